The template download code records for each template id whether the download is running, finished or failed, but nothing outside can read that. A screen that was not the original subscriber has no way to tell whether a template is ready, still loading or broken, or why it broke.

Callers should be able to ask for the current status of a template id and, after a failure, for the error behind it. The answer must stay truthful: a template whose download was never started, or was abandoned halfway, must not be reported as downloading. Existing download calls keep working unchanged.

The present code keeps a private `downloadStatusMap` from template id to `ResDownloadStatus`. `downloadTemplate` writes `STATUS_DOWNLOADING` into it, `DownloadSuccessMapper` writes `STATUS_DOWNLOAD_FINISH`, and `DownloadFailConsumer` writes `STATUS_DOWNLOAD_FAIL`. The enum is public, but the map is private and those three places only write to it. The tracking is therefore bookkeeping that no caller can use, and the smallest useful feature is a way to read it.

A bare getter over the current map would give wrong answers, though. `downloadTemplate` writes `STATUS_DOWNLOADING` as soon as it is called, before anyone subscribes to the returned `Observable`. The chain is cold, so a caller that builds it and then drops it leaves the id at `STATUS_DOWNLOADING` with no work behind it. As long as the map is private this does no harm, but once it is readable it becomes a false statement.

Disposal has the same problem. If a subscriber goes away in the middle of a download, neither the success mapper nor the error consumer runs, and the id stays at `STATUS_DOWNLOADING` until somebody downloads that template again. Screens commonly dispose their subscriptions when they close, so I expect this to be the ordinary case rather than a rare one. The feature has to cover it.

My approach is to tie the state to a subscription instead of to the method call. I wrap the chain in `Observable.defer`, and each subscription creates its own `DownloadRecord`, stores it under the template id and passes it to the stages that decide the outcome. The record starts at `STATUS_DOWNLOADING`. A second subscription to the same `Observable`, for example through `retry`, gets a fresh record and does not keep showing the failure of the previous attempt.

I considered keeping the plain status map and adding a second map for the throwables. Two maps can disagree for a moment, and neither would tell which run wrote the entry. If two downloads of the same id overlap, a late failure of the older run would overwrite the state of the newer one. With a record per run, the older run only changes its own object, and lookups return the record of the run that subscribed last.

For disposal I add `doOnDispose` as the last operator, with an action that removes the record only while its status is still `STATUS_DOWNLOADING`. That condition matters because operators such as `take(1)` or `first` dispose the upstream right after they receive the result, and a finished template must not be forgotten for that reason. The removal also passes the record as the expected value, so an old run that is disposed late cannot remove the entry of a newer run. The switch made by `timeout` disposes only what lies above it in the chain, so it does not trigger this action.

Take a template id `t1` whose `Observable` is created but never subscribed to. Under the present lines the map holds `STATUS_DOWNLOADING` for `t1` from the moment of the call. Under the new lines there is no record, and `getDownloadStatus("t1")` returns null. After subscription it returns `STATUS_DOWNLOADING`, and if the subscriber then disposes before a result arrives, it returns null again.

Now take `t2`, where nothing is emitted for 15 seconds. `timeout` switches to `just(false)`, and the mapper throws a `CustomException` with the text "download script resources error". Today the map ends at `STATUS_DOWNLOAD_FAIL`, and the throwable reaches only the subscriber. With the new lines `getDownloadStatus("t2")` returns `STATUS_DOWNLOAD_FAIL` and `getDownloadFailure("t2")` returns that same exception object. The text does not say that a timeout was the cause, and I leave it that way, because the error that subscribers receive should not change here.

Reads will now come from other threads than the writes. `timeout` runs its fallback on a computation thread by default, while a screen probably asks from the main thread. A plain `HashMap` is not safe for that, so the map becomes a `ConcurrentHashMap` and both fields of the record are `@Volatile`. `markFailed` stores the throwable before it sets the status, so a reader that sees `STATUS_DOWNLOAD_FAIL` can also get the reason.

For existing callers nothing should need to change. `ScriptListDetailFragment` calls the method through `INSTANCE` from Java, and `TemplateModule` calls it with the four arguments, so I keep the signature and return type as they are. The order of the stages, the 15-second limit, the emitted pair and the errors also stay the same. Only the moment at which the download counts as started moves from the call to the subscription, and until now no caller could observe that moment.

There are limits that I accept. Records live in memory, so after a process restart every id answers null, even if its files are on disk. Null therefore means that no run is known, and it does not mean that the template is absent. If a finished template is downloaded again and that run is disposed, the answer is also null, because the latest run was abandoned. One throwable per failed id stays in memory until the next run for that id replaces it, which I consider a small cost.

Tests should pin down the transitions. Status is null before subscription, `STATUS_DOWNLOADING` during the run, and `STATUS_DOWNLOAD_FINISH` after the pair is emitted, including when the subscriber uses `take(1)`. A failed run should return the same throwable that the subscriber received, and a new subscription should clear it. Disposing halfway should give null, and disposing an older run while a newer one for the same id is active should leave the newer status in place. The comments that describe a shared status map and `doOnError` as the last operator would become false, so I correct them as part of the same work.

@@ -5,7 +5,8 @@
  * the placeholder videos are copied and those items are downloaded. A 15-second timeout or a false
  * result becomes an error, and any error marks the template failed. On success the template is
  * marked finished and the id is emitted paired with its script.json path. The nested classes are
- * the stages of that chain, and all of them share the object's status map.
+ * the stages of that chain. Each subscription keeps its outcome in its own DownloadRecord, and
+ * getDownloadStatus and getDownloadFailure read the latest one.
  */
 package com.drarotro.utils
 
@@ -25,17 +26,19 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object TemplateResDownloadUtils {
     /**
-     * Holds the latest status per template id; each call to downloadTemplate overwrites it with
-     * DOWNLOADING, and the chain later sets FINISH or FAIL.
-     */
-    private val downloadStatusMap = HashMap<String, ResDownloadStatus>()
+     * Holds the record of the latest subscription per template id. It is written by the download
+     * chain and may be read from any thread.
+     */
+    private val downloadRecords = ConcurrentHashMap<String, DownloadRecord>()
 
     enum class ResDownloadStatus {
         STATUS_DOWNLOADING, STATUS_DOWNLOAD_FINISH, STATUS_DOWNLOAD_FAIL
@@ -43,16 +46,37 @@
 
     fun downloadTemplate(context: Context, templateId: String, templateJsonUrl: String, scriptSupportJson: String):
         Observable<Pair<String, String>> {
-        downloadStatusMap[templateId] = ResDownloadStatus.STATUS_DOWNLOADING
-        // If the resource stage emits nothing within 15 seconds, the chain switches to
-        // just(false); DownloadSuccessMapper then throws for false, so a timeout ends as an error
-        // and marks the template failed. doOnError sits last, so failures from every earlier stage
-        // reach it.
-        return fetchScriptObservable(context, templateId, templateJsonUrl, scriptSupportJson)
-            .flatMap(ResourceCheckMapper(context))
-            .timeout(15L, TimeUnit.SECONDS, Observable.just(false))
-            .map(DownloadSuccessMapper(templateId))
-            .doOnError(DownloadFailConsumer(templateId))
+        // The record belongs to a subscription, so a chain nobody subscribes to is never reported.
+        return Observable.defer {
+            val record = DownloadRecord()
+            downloadRecords[templateId] = record
+            // If the resource stage emits nothing within 15 seconds, the chain switches to
+            // just(false); DownloadSuccessMapper then throws for false, so a timeout ends as an
+            // error and marks the template failed. doOnError follows all of these stages, so
+            // failures from each of them reach it.
+            fetchScriptObservable(context, templateId, templateJsonUrl, scriptSupportJson)
+                .flatMap(ResourceCheckMapper(context))
+                .timeout(15L, TimeUnit.SECONDS, Observable.just(false))
+                .map(DownloadSuccessMapper(templateId, record))
+                .doOnError(DownloadFailConsumer(record))
+                .doOnDispose(DownloadDisposeAction(templateId, record))
+        }
+    }
+
+    /**
+     * Returns the status of the latest subscription for this template, or null when there was none
+     * or when it was disposed before it ended.
+     */
+    fun getDownloadStatus(templateId: String): ResDownloadStatus? {
+        return downloadRecords[templateId]?.status
+    }
+
+    /**
+     * Returns the error that ended the latest subscription for this template, or null when that
+     * subscription has not failed.
+     */
+    fun getDownloadFailure(templateId: String): Throwable? {
+        return downloadRecords[templateId]?.failure
     }
 
     private fun fetchScriptObservable(context: Context, templateId: String, templateJsonUrl: String, scriptSupportJson: String): Observable<List<ScriptResourceItem>> {
@@ -176,7 +200,8 @@
     }
 
     private class DownloadSuccessMapper(
-        private val templateId: String
+        private val templateId: String,
+        private val record: DownloadRecord
     ) : Function<Boolean, Pair<String, String>> {
 
         override fun apply(t: Boolean): Pair<String, String> {
@@ -191,25 +216,51 @@
             if (it != true) {
                 throw CustomException("download script resources error")
             }
-            downloadStatusMap[templateId] = ResDownloadStatus.STATUS_DOWNLOAD_FINISH
+            record.status = ResDownloadStatus.STATUS_DOWNLOAD_FINISH
             return Pair(templateId, PathUtil.getScriptJsonPath("$templateId/script.json"))
         }
     }
 
     private class DownloadFailConsumer(
-        private val templateId: String
+        private val record: DownloadRecord
     ) : Consumer<Throwable> {
 
         /**
-         * The throwable is not inspected; every error simply records FAIL for this template.
+         * Every error records FAIL, whatever its type, and is kept as the reason.
          */
         override fun accept(t: Throwable) {
             markFailed(t)
         }
 
         private fun markFailed(e: Throwable?) {
-            downloadStatusMap[templateId] = ResDownloadStatus.STATUS_DOWNLOAD_FAIL
-        }
+            // Set before the status, so a reader that sees FAIL also finds the reason.
+            record.failure = e
+            record.status = ResDownloadStatus.STATUS_DOWNLOAD_FAIL
+        }
+    }
+
+    private class DownloadDisposeAction(
+        private val templateId: String,
+        private val record: DownloadRecord
+    ) : Action {
+
+        /**
+         * Operators such as take dispose after a result, so only an unfinished run is forgotten.
+         * The record of a newer run for the same id is left alone.
+         */
+        override fun run() {
+            if (record.status == ResDownloadStatus.STATUS_DOWNLOADING) {
+                downloadRecords.remove(templateId, record)
+            }
+        }
+    }
+
+    private class DownloadRecord {
+        @Volatile
+        var status = ResDownloadStatus.STATUS_DOWNLOADING
+
+        @Volatile
+        var failure: Throwable? = null
     }
 
     private class ResourceCheckSubscriber(
